Asking a wrapped view to bring up the soft keyboard is silently ignored when its window does not have focus yet, which is common while a screen or dialog is opening. The user then has to tap the field. The opposite also goes wrong: a hide that directly follows a show can be overtaken by the still-queued show. A show request should take effect once the window gains focus, and the latest request should win: hiding drops any outstanding show, and a newer show replaces it. A waiting request should lapse if its view leaves the window.

The keyboard half of this class has two entry points, requestViewFocus and hideKeyboard, and both treat the payload as a View. Once requestViewFocus has chosen a target, falling back to the content view when nothing else is focused, it makes one check: focused.hasWindowFocus(). If that is true it posts a KeyboardRunnable, and if it is false it does nothing. The comment there says as much: otherwise nothing happens.

That silence is the first defect. Window focus arrives asynchronously, after the window has been added and laid out, so code that asks for the keyboard while a screen is opening usually runs too early. The method returns void, so the caller does not learn that the request was thrown away, and nothing tries again later. The request is perfectly reasonable; it is only early, and the fix should treat it that way.

The second defect is about order. The show is posted, but hideKeyboard calls hideSoftInputFromWindow straight away. If both are called in the same turn of the main thread, the hide runs first and the queued KeyboardRunnable runs after it. KeyboardRunnable probably asks the input method to show the keyboard, so the user ends up with a keyboard that the last call asked to remove.

I want to solve both together, because fixing only the first would make the second worse. Once a show can wait for window focus, the gap between request and effect grows from one message to an arbitrary time. A hide made in that gap has to reach the waiting request, or the keyboard appears long after it was dismissed. So the wrapper needs to remember its outstanding show, and that is the one new piece of state: a pendingShow field, null until the first request.

The smallest alternative would be to drop the hasWindowFocus test and always post. That does not work, because a posted runnable runs at the next opportunity rather than when the window gains focus, and the input method generally ignores windows that are not focused. Posting with a delay, or reposting until focus arrives, would be guesswork about timing and would keep the main thread busy for no reason. The platform already announces the event through ViewTreeObserver.OnWindowFocusChangeListener, so I listen for that.

I put the waiting logic in a small private nested class, PendingShow, which holds the target view and its KeyboardRunnable. Its start method keeps today's path when the window is already focused: it posts the runnable and registers no listeners. Otherwise it registers for window focus changes and for the view's attach state. When onWindowFocusChanged reports true it stops waiting and posts the runnable; when it reports false it keeps waiting. I still post rather than run the runnable inside the callback, since the input method is probably told about the new window only after the focus listeners have been called.

Take a view whose window is still opening, so hasWindowFocus() returns false. Under the present lines the condition fails, zero runnables are posted, and when the window gains focus a moment later nothing is left to react. Under the new lines start sets waiting to true and registers. The later onWindowFocusChanged(true) sets waiting back to false, removes both listeners and posts the runnable once. A further loss and return of focus does nothing, because the listener is gone.

Now take a focused window and a call to requestViewFocus followed at once by hideKeyboard. Today the sequence is a post, then hideSoftInputFromWindow, then the runnable, so the show comes last. With the change, hideKeyboard first calls cancelPendingShow, which reaches target.removeCallbacks(show); the runnable leaves the queue and the hide is the last thing to happen. If the runnable has already run, removeCallbacks finds nothing and the hide proceeds as it does now.

Attachment needs care in both directions. A view that is not attached yet also reports no window focus, and it may later be added to a window that is focused already, in which case no focus change ever fires. For that reason onViewAttachedToWindow passes target.hasWindowFocus() to the same handler. The focus listener registered before attachment is carried over when the platform merges the view's own observer into the window's, and I fetch getViewTreeObserver() again on removal so that I address whichever one is current.

In the other direction, a view can be removed while its request is still waiting. The window's observer would then keep the view reachable, and a later focus change would try to show the keyboard for something no longer on screen. So onViewDetachedFromWindow cancels the request. This applies only to requests that had to wait; one posted immediately registers no attach listener and behaves as it does today if its view goes away.

Repeated shows also need a rule. Without one, three early calls would leave three listeners and three runnables. I cancel the earlier request before starting the new one, but only inside the focused != null branch, so a call that finds no target does not destroy a request that could still succeed. In a focused window two quick calls now leave one queued runnable instead of two, which should look the same to the user.

Two limits remain. The target is chosen when the request is made, as it is now, and I do not choose again when focus arrives; selecting a different view later would be a change in what the call means. Also, the pending request belongs to the wrapper instance, so a hide made through a different wrapper around the same view will not cancel it. Show and hide probably go through the same instance, but that still has to be checked at the call sites.

Nothing else in the class needs to know about this. The field stays null in instances that never show a keyboard, and cancelPendingShow checks for that. Elsewhere the program calls getInstance(context).clearPreferences(), which belongs to the sign-in role and is unaffected. Both keyboard methods keep their signatures and still do nothing for a null payload. They already work on views, so I assume the main thread and add no locking around the field.

A test should pin down the early request first: with an unfocused window nothing is posted, and gaining focus posts exactly one runnable. It should then cover a hide before focus arrives and a hide right after a show in a focused window, expecting no show to run in either case. Beyond those, I would check that a second show replaces the first, that detaching a waiting view drops its request, and that attaching a view to an already focused window completes it.

@@ -145,6 +145,7 @@
 import android.util.Rational;
 import android.view.View;
 import android.view.ViewStructure;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -189,6 +190,12 @@
      * checking.
      */
     public final Object payload;
+
+    /**
+     * Latest keyboard show request made through requestViewFocus, or null when there is none. It
+     * is kept so that a hide or a newer show can cancel it before it takes effect.
+     */
+    private PendingShow pendingShow;
 
     // 0
     public static synchronized TypedWrapper getInstance(Context context) {
@@ -599,11 +606,14 @@
     }
 
     /**
-     * Hides the soft keyboard for the wrapped view's window; a null payload does nothing.
+     * Hides the soft keyboard for the wrapped view's window; a null payload does nothing. A show
+     * request from this wrapper that has not taken effect yet is dropped.
      */
     public void hideKeyboard() {
         View signInActivity = (View) payload;
         if (signInActivity != null) {
+            // Without this, a show that is still queued or waiting would run after the hide.
+            cancelPendingShow();
             InputMethodManager inputMethodManager = (InputMethodManager) signInActivity.getContext().getSystemService("input_method");
             IBinder windowToken = signInActivity.getWindowToken();
             inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
@@ -747,6 +757,11 @@
         ((ViewStructure) payload).setClassName(str);
     }
 
+    /**
+     * Requests the soft keyboard for the wrapped view; a null payload does nothing. When the
+     * window has no focus yet, the request waits until the window gains it, unless hideKeyboard
+     * or a newer request comes first or the chosen view leaves its window.
+     */
     public void requestViewFocus() {
         View view = (View) payload;
         if (view != null) {
@@ -763,11 +778,11 @@
                 focused = view.getRootView().findViewById(android.R.id.content);
             }
             if (focused != null) {
-                // The keyboard runnable is posted only while the chosen view's window has focus;
-                // otherwise nothing happens.
-                if (focused.hasWindowFocus()) {
-                    focused.post(new KeyboardRunnable(focused, 0));
-                }
+                // The keyboard runnable is posted at once while the chosen view's window has
+                // focus; otherwise it is posted when the window gains focus.
+                cancelPendingShow();
+                pendingShow = new PendingShow(focused);
+                pendingShow.start();
             }
         }
     }
@@ -868,4 +883,70 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * One request to show the keyboard for a view. It posts the keyboard runnable once the view's
+     * window has focus, and can be cancelled until that runnable has run.
+     */
+    private static final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private final View target;
+        private final KeyboardRunnable show;
+        private boolean waiting;
+
+        PendingShow(View target) {
+            this.target = target;
+            this.show = new KeyboardRunnable(target, 0);
+        }
+
+        void start() {
+            if (target.hasWindowFocus()) {
+                target.post(show);
+                return;
+            }
+            waiting = true;
+            target.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            stopWaiting();
+            target.removeCallbacks(show);
+        }
+
+        private void stopWaiting() {
+            if (waiting) {
+                waiting = false;
+                // The observer is fetched again because attaching the view replaces it.
+                target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                target.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (waiting && hasFocus) {
+                stopWaiting();
+                target.post(show);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A window that is focused already sends no further focus change.
+            onWindowFocusChanged(target.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+    }
 }
